When loading the details of one feed fails, the error that reaches the subscriber is a bare Throwable, so the only clue to the cause is its message text. A caller has to compare English sentences or parse a number out of a string to tell a bad argument from a missing response or a code returned by the server.

Failures should carry their cause in a form that code can branch on, and the server's return code as a number. Existing message texts must stay exactly as they are, as callers may already compare them.

Every failure in getOneFeedsInfoDetail is delivered as a plain Throwable. Two come from the argument checks, one from a null rsp, and the rest from a nonzero getRet(). These are three different situations: the caller asked wrongly, nothing came back, or the server answered with a code. All that separates them at the subscriber is getMessage(), which is sometimes a sentence and sometimes a bare number. Anyone who wants to react differently has to match text that was written for a log, or try to parse it and treat a parse failure as meaning something else.

The return code suffers most. The server's number is turned into a string just before it is handed over, and whoever needs it must turn it back. The code 17601 even has its own branch, which suggests it matters to somebody downstream, yet that branch builds the same thing the general one would: String.valueOf(17601) is what String.valueOf(rsp.getRet()) yields when getRet() is 17601. The special case therefore gives a caller nothing, and once the number travels with the error it has no purpose, so I fold it into the general branch.

I want one exception type with a reason and a numeric code, nested here because this method is what raises it. A separate subclass for each situation would also work, but three small classes for one method is heavier, and an enum can be used in a switch. Putting the outcome into the emitted value instead would change the Observable<FeedsInfo> return type. The presenter calls this method with userId, feedsId, getAvatarInfo and ownerId and subscribes to the result, so the signature and the success path have to stay put. Making the new type an Exception keeps it a Throwable, so any onError handler still accepts it.

The messages need care. The presenter probably reads them, at least for server codes, so each text is passed through unchanged. Take a response whose getRet() is 17601: today the subscriber gets a Throwable with message "17601" and nothing more; afterwards it gets the same message, plus the reason SERVER_CODE and the number 17601 from getRetCode(). Take userId 0: today the message is "getOneFeedsInfoDetail userId <= 0"; afterwards the message is identical, with the reason INVALID_ARGUMENT and code 0. The one difference an existing reader could notice is the class name in toString() or a stack trace.

For failures without a server code I need a value for getRetCode(). Zero is the right one, because getRet() == 0 is the success branch and can never end in SERVER_CODE. Minus one would be riskier, since I can't rule out that the server uses it as a real code. I store the code as a long: getRet() is probably an int, and widening is harmless whichever integer type the generated class declares. The constructor stays private, so a reason and code that contradict each other can only be produced in this class.

There is a limit I should state honestly. If fetchOneFetchInfoFromServer or serialFromFeedInfoPb throws, that exception is not converted here; Rx most likely passes it to onError as it is. Wrapping it would hide the original type and alter its message, so I leave it alone, and the class comment speaks only of errors raised here. A handler should therefore check the type before casting. That comment currently describes the error purely by its message, so it needs extending to mention the reason.

Tests should pin the argument cases first, as they need no server: userId 0 with a valid feedsId, and a valid userId with an empty feedsId, each checking reason, code 0 and exact message. With both invalid, the userId message must still win. If the static fetch can be stubbed, a null response should give NO_RESPONSE, code 17601 and one other nonzero code should each give SERVER_CODE with matching number and message, and code 0 should still emit one model and complete.

@@ -2,7 +2,9 @@
  * Fetches the full details of one feed from the server, lazily on subscription, and turns the
  * protobuf response into a feed model. Arguments are checked before any request is made. The
  * response's return code decides the outcome: zero emits the converted model and completes, and
- * any other code ends in an error whose message is that code.
+ * any other code ends in an error whose message is that code. Every error raised here is a
+ * GetDetailException, which also tells whether the arguments, a missing response or the return
+ * code caused it.
  */
 package com.evteria.live.feeds.repository;
 
@@ -22,6 +24,40 @@
     private static final String TAG = "FeedsInfoGetDetailRepository";
 
     /**
+     * What made a detail request fail.
+     */
+    public enum FailReason {
+        INVALID_ARGUMENT,   // rejected before any request was sent
+        NO_RESPONSE,        // the request gave no response
+        SERVER_CODE         // the server answered with a nonzero return code
+    }
+
+    /**
+     * The error handed to subscribers when the details of a feed cannot be delivered.
+     */
+    public static class GetDetailException extends Exception {
+        private final FailReason mReason;
+        private final long mRetCode;
+
+        private GetDetailException(FailReason reason, long retCode, String message) {
+            super(message);
+            mReason = reason;
+            mRetCode = retCode;
+        }
+
+        public FailReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The server's return code for SERVER_CODE, and 0 for every other reason.
+         */
+        public long getRetCode() {
+            return mRetCode;
+        }
+    }
+
+    /**
      * 获取单个动态详细信息
      */
     public Observable<FeedsInfo> getOneFeedsInfoDetail(final long userId, final String feedsId, final boolean isOnlyFocus, final long ownerId) {
@@ -32,14 +68,14 @@
                 // the userId error is reported, and no request is sent in either case.
                 if (userId <= 0) {
                     MyLog.w("FeedsInfoGetDetailRepository getOneFeedsInfoDetail mRepository userId <= 0");
-                    subscriber.onError(new Throwable("getOneFeedsInfoDetail userId <= 0"));
+                    subscriber.onError(new GetDetailException(FailReason.INVALID_ARGUMENT, 0, "getOneFeedsInfoDetail userId <= 0"));
                 } else if (TextUtils.isEmpty(feedsId)) {
                     MyLog.w("FeedsInfoGetDetailRepository getOneFeedsInfoDetail feedsId is null");
-                    subscriber.onError(new Throwable("getOneFeedsInfoDetail feedsId is empty"));
+                    subscriber.onError(new GetDetailException(FailReason.INVALID_ARGUMENT, 0, "getOneFeedsInfoDetail feedsId is empty"));
                 } else {
                     Feeds.GetFeedInfoResponse rsp = FeedsInfoUtils.fetchOneFetchInfoFromServer(userId, feedsId, isOnlyFocus, ownerId);
                     if (rsp == null) {
-                        subscriber.onError(new Throwable("getOneFeedsInfoDetail rsp == null"));
+                        subscriber.onError(new GetDetailException(FailReason.NO_RESPONSE, 0, "getOneFeedsInfoDetail rsp == null"));
                     } else {
                         if (rsp.getRet() == 0) {
                             // The model is filled from the protobuf feed info and emitted as a
@@ -48,10 +84,8 @@
                             result.serialFromFeedInfoPb(rsp.getFeedInfo());
                             subscriber.onNext(result);
                             subscriber.onCompleted();
-                        } else if (rsp.getRet() == 17601) {
-                            subscriber.onError(new Throwable(String.valueOf(17601)));
                         } else {
-                            subscriber.onError(new Throwable(String.valueOf(rsp.getRet())));
+                            subscriber.onError(new GetDetailException(FailReason.SERVER_CODE, rsp.getRet(), String.valueOf(rsp.getRet())));
                         }
                     }
                 }
